The plate-entry tests only check each path in isolation. Dictation is exercised only with a valid plate, so nothing shows that a dictated plate faces the same format check as a typed one. Nothing checks what happens after a refusal either. Each refusal case just overwrites the plate and moves on, and no case confirms that a user who gets the format toast can fix the plate on the same screen and reach the charge screen. I want coverage for a malformed dictated plate being refused, and for a refused plate being corrected and resubmitted without reopening the pay screen.

Today the first test does two things. It types 粤B67890 into the plate view one box at a time and checks that NormalChargeActivity shows 临时车 and the plate. It then dictates 粤B一二三四五, waits for the view to read 粤B12345 and checks 月租车. The second test covers an empty plate, the six-character 粤B1234 and the not-entered 粤B88888. The last two of those go through the `plate` helper, which sets the whole text of the CarNoView at once, and all three end on a toast.

Two gaps follow. Dictation only ever produces a valid plate, so the refusal toasts are tied to typed or directly set text. If the speech path skipped the check, nothing would notice. Also, after each refusal the test sets a new plate and looks for the next toast, but it never submits a good plate after a refused one. The user's real path, which is to be refused, fix the plate and pay, is never walked. A screen that got stuck after showing the format toast would pass both tests.

I want one new test for this flow. It dictates 粤B一二三四, which should reach the view as 粤B1234. That is the same six-character plate the second test already expects to be refused, so the expected toast is 车牌号码格式不正确. The test then types 粤B67890 box by box over it, submits, and expects the charge screen with 临时车 and 粤B67890, the same values the first test already pins for that plate. Reusing known plates means I invent no new server-side expectations.

The typing loop and the dictation steps are currently written inline in the first test. Copying them into the new test would duplicate six lines of dictation setup and a focus-following loop. So I pull them into two private helpers next to `plate`. `typePlate` puts the first character into child 0 and then writes each later character into whichever box has focus, exactly as the inline loop does. `dictate` calls initPlugs, sets the spoken text, clicks btn_siri and waits until the CarNoView reads the expected plate. The first test then calls these helpers with its old arguments, so its behaviour stays the same. For 粤B67890, `typePlate` sets "粤" into child 0 and then "B", "6", "7", "8", "9", "0" into the focused boxes, matching the old loop character for character. I considered putting the new steps into the second test. That test is about toasts for three distinct inputs, though, and adding a successful submission would blur what it checks.

I keep the helpers' style the same as the file's. They read the `pay` field just as `plate` does, so the rule in the header comment still holds: openByPlate must run first. The comment about initPlugs and setSpokenText moves into `dictate`. The comment about spoken numerals stays at the first test's call, where the example values 一二三四五 and 12345 appear. `expected` in `dictate` is effectively final, so the lambda passed to waitFor can capture it. The imports for ViewGroup, EditText, FujiApplication and SpeechRecognizer are all still used inside the helpers.

One edge case is typing over an already filled view. After the dictated 粤B1234, six boxes hold text and the seventh is empty. `typePlate` writes child 0 first and then relies on focus moving forward. Focus probably advances on each setText whether or not the box was empty, since the original loop already depends on that advance. If the view instead kept the old characters, the submitted plate would not be 粤B67890, and the final assertEquals would say so plainly. So the test guards that case rather than hiding it.

The file's header comment currently says malformed plates get a toast without saying how they were entered, and it does not mention recovery. I extend it to say that refusals apply to dictated plates too, and that a refused plate can be corrected and submitted again on the same screen.

What the new test pins down is this. A dictated short plate is refused with the format toast, not passed through. The pay screen stays usable after a refusal. The corrected plate is the one the charge screen shows, with its car type. No existing assertion is removed or loosened, and the first test still checks both car types.

@@ -2,8 +2,9 @@
  * Opens GotoPayActivity from the home tab's parking-pay button and checks its plate entry. A plate
  * typed box by box, or dictated through SpeechRecognizer, is submitted and opens
  * NormalChargeActivity, which shows the plate and its car type. Empty, malformed and not-entered
- * plates get a toast instead. openByPlate must run first in each test because it sets the pay
- * field that the other steps read.
+ * plates get a toast instead, whether typed or dictated, and a refused plate can be corrected on
+ * the same screen and submitted again. openByPlate must run first in each test because it sets
+ * the pay field that the other steps read.
  */
 package com.jalrovan.fujiparking.ui.fragment;
 
@@ -35,11 +36,7 @@
     @Test
     public void typedOrDictatedPlateOpensItsChargeScreen() {
         openByPlate();
-        ViewGroup plate = pay.findViewById(R.id.car_no_view);
-        ((EditText) plate.getChildAt(0)).setText("粤");
-        for (char c : "B67890".toCharArray()) {
-            ((EditText) plate.findFocus()).setText(String.valueOf(c));
-        }
+        typePlate("粤B67890");
         pay.findViewById(R.id.btn_submit).performClick();
         NormalChargeActivity charge = open(NormalChargeActivity.class, waitForStarted(NormalChargeActivity.class));
         // 粤B67890 is expected to come back with one car type and 粤B12345 below with another, so
@@ -47,14 +44,9 @@
         assertEquals("临时车", text(charge, R.id.normal_car_type));
         assertEquals("粤B67890", text(charge, R.id.normal_carno));
 
-        // initPlugs sets up the speech plug-in before the dictation button is used; setSpokenText
-        // picks what the recogniser hears.
-        FujiApplication.getInstance().initPlugs();
-        SpeechRecognizer.setSpokenText("粤B一二三四五");
-        pay.findViewById(R.id.btn_siri).performClick();
         // Spoken Chinese numerals are expected to reach the plate view as digits, so 一二三四五 becomes
         // 12345.
-        waitFor("dictated plate", () -> "粤B12345".equals(((CarNoView) pay.findViewById(R.id.car_no_view)).getText()));
+        dictate("粤B一二三四五", "粤B12345");
         pay.findViewById(R.id.btn_submit).performClick();
         charge = open(NormalChargeActivity.class, waitForStarted(NormalChargeActivity.class));
         assertEquals("月租车", text(charge, R.id.normal_car_type));
@@ -76,6 +68,40 @@
         waitForToast("车辆未入场");
     }
 
+    @Test
+    public void refusedPlateCanBeCorrectedAndResubmitted() {
+        openByPlate();
+        // A dictated plate faces the same format check as a typed one: 一二三四 leaves it at six
+        // characters, one short of the shortest plate.
+        dictate("粤B一二三四", "粤B1234");
+        pay.findViewById(R.id.btn_submit).performClick();
+        waitForToast("车牌号码格式不正确");
+        // Typing the plate again box by box replaces the refused one, and it is accepted without
+        // reopening the screen.
+        typePlate("粤B67890");
+        pay.findViewById(R.id.btn_submit).performClick();
+        NormalChargeActivity charge = open(NormalChargeActivity.class, waitForStarted(NormalChargeActivity.class));
+        assertEquals("临时车", text(charge, R.id.normal_car_type));
+        assertEquals("粤B67890", text(charge, R.id.normal_carno));
+    }
+
+    private void typePlate(String plate) {
+        ViewGroup boxes = pay.findViewById(R.id.car_no_view);
+        ((EditText) boxes.getChildAt(0)).setText(plate.substring(0, 1));
+        for (char c : plate.substring(1).toCharArray()) {
+            ((EditText) boxes.findFocus()).setText(String.valueOf(c));
+        }
+    }
+
+    private void dictate(String spoken, String expected) {
+        // initPlugs sets up the speech plug-in before the dictation button is used; setSpokenText
+        // picks what the recogniser hears.
+        FujiApplication.getInstance().initPlugs();
+        SpeechRecognizer.setSpokenText(spoken);
+        pay.findViewById(R.id.btn_siri).performClick();
+        waitFor("dictated plate", () -> expected.equals(((CarNoView) pay.findViewById(R.id.car_no_view)).getText()));
+    }
+
     private void openByPlate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_parking_pay).performClick();
